Calling the same increment action more than once does not keep raising the quantity. Every call starts from the quantity the action was created with, so two quick taps handled by one instance report the same number twice and the second tap is lost. An instance created below the stock also never reaches the limit, so the "max quantity" message never appears. Repeated calls on one instance should each go one higher than the last reported quantity, and show the message once the stock is reached. The first call must behave as it does now.

The cause is that the action never learns from its own result. The comment above the init block says that the fields are set once and never reassigned, and `invoke` hands `quantity` to `increment` in both modes. `increment` reports `quantity + 1` through the callback and then forgets that number. The action is therefore correct for exactly one successful call, and each later call repeats the first one.

With stock 5 and a starting quantity of 3, the first call today finds 3 below 5 and reports 4. The second call again compares 3 with 5 and again reports 4, and so does every call after it. The toast branch needs a quantity of 5 or more, so this instance can never reach it. What I want is 4 from the first call, 5 from the second, and the toast with no report from the third. An instance created with quantity 5 and stock 5 shows the toast straight away today, and that stays so.

This matters because the lifetime of an action is not under its own control. The screen probably builds a fresh action whenever the quantity changes, which would hide the fault most of the time. Two taps can still arrive before that rebuild, and an owner that simply keeps the action would see the fault on every tap after the first. An object that can be invoked repeatedly should give a sensible answer each time.

My approach is to let `increment` return the quantity that the next call starts from, and to have `invoke` store that value back into `quantity`. `increment` already works purely on the arguments it is given, and this keeps it that way: the state is written only in the two branches of `invoke`, and both modes get the same treatment. A successful increase returns the number that was just reported. Every other path returns the quantity it received, so a null stock or a reached limit leaves the count where it was.

I considered assigning the field inside `increment`, next to the callback. That is shorter, but the parameter there has the same name as the field, so the reader would have to keep `quantity` and `this.quantity` apart. It would also raise the question of what happens when the callback throws. With the returned value, an exception from `onChange` leaves `invoke` before the assignment, so an increase that failed is not counted. Asking the caller for a function that supplies the current quantity would be another route, but it changes the constructor for everyone who creates the action.

There is one consequence to accept. The action now counts an increase as soon as `onChange` returns normally, even if the owner decides not to apply it. An owner that rejects an increase and keeps the same instance would see the next call go one further. I think that is reasonable, because the callback has no way to refuse. If `onChange` itself called the action again synchronously, the inner call would still start from the old quantity, as it does today; that would be an odd thing for a callback to do, and I leave it alone.

The reported object is still built from the same model through `normalized` and `copy`, with only its `quantity` argument moving forward between calls. The choice between the string resource and the fixed text is unaffected, and so is the comparison with `stock.toInt()`. The comments do need attention: the one on the init block becomes false, and the opening description and the stock example should say that the count carries over.

A test should create one action with stock 5 and quantity 3, invoke it three times, and expect the callback to receive 4 and then 5 and nothing more, in mode 0 and in mode 1. A second case should make the callback throw on the first call and expect the next call to report 4 again. A third should use a null stock and check that repeated calls report nothing.

@@ -1,8 +1,9 @@
 /*
  * Raises an item's quantity by one through a callback, unless the quantity has already reached the
- * item's stock, in which case a short toast is shown instead. Constructor arguments are copied
- * into nullable fields, and invoke dispatches on mode: 0 and 1 both call increment, and any other
- * mode returns without doing anything.
+ * item's stock, in which case a short toast is shown instead. The raised quantity is kept, so
+ * calling the same instance again continues from the last reported quantity. Constructor arguments
+ * are copied into fields, and invoke dispatches on mode: 0 and 1 both call increment and store the
+ * quantity it returns, and any other mode returns without doing anything.
  */
 package app.catalog.actions
 
@@ -19,7 +20,8 @@
     private var context : Context? = null
 
     /**
-     * The fields are set once here from non-null arguments and never reassigned afterwards.
+     * The fields are set here from non-null arguments. Only quantity is reassigned afterwards:
+     * invoke moves it on after each reported increase, so that repeated calls keep counting.
      */
     init {
         this.model = model
@@ -31,12 +33,12 @@
     operator fun invoke() {
         when (mode) {
             0 -> {
-                increment(model,quantity, onChange, context, true)
+                quantity = increment(model, quantity, onChange, context, true)
                 return
             }
 
             1 -> {
-                increment(model, quantity, onChange, context, false)
+                quantity = increment(model, quantity, onChange, context, false)
                 return
             }
 
@@ -51,22 +53,29 @@
         onChange: ((CatalogItemsResponseDomainModel) -> Unit)?,
         context: Context?,
         messageFromResource: Boolean,
-        ) {
-            val mLocalModal = model ?: return
+        ): Int {
+            // The result is the quantity the next call starts from. It equals the given quantity
+            // unless an increase was reported.
+            val mLocalModal = model ?: return quantity
             // A null stock ends the call silently: no change is reported and no toast appears.
-            val stock = mLocalModal.stock ?: return
-            val mLocalOnChange = onChange ?: return
-            val mLocalContext = context ?: return
-            // Example: stock 5 with quantity 4 reports quantity 5; quantity 5 or more shows the
-            // toast and reports nothing.
+            val stock = mLocalModal.stock ?: return quantity
+            val mLocalOnChange = onChange ?: return quantity
+            val mLocalContext = context ?: return quantity
+            // Example: stock 5 with quantity 4 reports quantity 5 and returns 5, so the next call
+            // shows the toast; quantity 5 or more shows the toast, reports nothing and is
+            // returned unchanged.
             if (quantity < stock.toInt()) {
-                mLocalOnChange.invoke(normalized(mLocalModal).copy(quantity = quantity + 1))
+                val nextQuantity = quantity + 1
+                mLocalOnChange.invoke(normalized(mLocalModal).copy(quantity = nextQuantity))
+                // Reached only if the callback did not throw, so a failed increase is not counted.
+                return nextQuantity
             } else {
                 Toast.makeText(
                     mLocalContext,
                     if (messageFromResource) mLocalContext.getString(R.string.max_quantity_reached) else "Max quantity reached",
                     Toast.LENGTH_SHORT
                 ).show()
+                return quantity
             }
     }
 }
